The video list always asks the server for 18 rows per page. Screens that show a different number of videos, such as a wider grid or a small preview strip, cannot ask for their own page size. Callers should be able to choose the rows per page, with 18 kept as the default. A change should not mix page sizes within one list, which would skip or repeat videos.

Today `requestPage` builds the request map with "act", "subsiteCode", "currentPage" and a fixed `"rowCountPerPage"` of "18". Every request from this task carries that 18, whether it comes from `reset` or `loadNextPage`. The only paging knobs are `currentPage` and `totalPage`, and `totalPage` comes from the server reply. So the row count is the one paging parameter a caller cannot influence, and it is baked into a string literal.

The obvious way is a field that `requestPage` reads, plus a public setter. The question is when a new value takes effect. If the setter changed the value sent with the very next request, a caller could set it halfway through paging. The server probably counts pages by offset, so page 2 at 30 rows would start at row 31 while page 1 stopped at row 18. Rows 19 to 30 would never appear, and `totalPage` from earlier replies would no longer match. To avoid that, the setter only records a requested value, and `reset` adopts it when it clears both lists and starts again at page 1. This keeps every page of one list the same size. It also fits the rule the class already follows, where `reset` is the single place a list begins.

Suppose a caller does nothing new. Then `rowCountPerPage` and the requested value both start at `DEFAULT_ROW_COUNT_PER_PAGE`, which is 18, and `reset` keeps it at 18. The request therefore still carries "18", and the existing use that expects 18 videos after `reset` behaves as before. Suppose instead a caller calls `setRowCountPerPage(30)` and then `reset()`. The first request carries currentPage "1" and rowCountPerPage "30", and `loadNextPage` then asks for page 2 with "30". Finally, suppose a caller calls `setRowCountPerPage(30)` after page 1 has loaded but does not reset. Then `loadNextPage` still sends "18", and 30 applies only from the next `reset`. `getRowCountPerPage` reports the size of the list being paged now, not the pending one, so a screen can tell which size its data has.

A page size of zero or less has no sensible meaning for the server. The setter rejects it with an `IllegalArgumentException` rather than sending it on. Nothing else in the class depends on the row count. `hasMore` and `loadNextPage` work on page numbers only, and `parseResponse` appends whatever `dataList` holds. I leave `parseResponse` and the comments describing paging untouched, since they stay true.

A test should check four things. First, a plain `reset` still requests 18 rows. Second, a set value followed by `reset` shows up in both the first and the following page requests. Third, a value set mid-list leaves `loadNextPage` on the old size until the next `reset`. Fourth, zero or a negative value throws.

@@ -29,6 +29,18 @@
 	private int totalPage = 1;
 	private int currentPage = 1;
 
+	/**
+	 * Row count sent with every request when none is set.
+	 */
+	public static final int DEFAULT_ROW_COUNT_PER_PAGE = 18;
+
+	/**
+	 * Row count used for the list being paged now; only reset adopts a new value, so all pages
+	 * of one list share the same size and no rows are skipped or repeated.
+	 */
+	private int rowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
+	private int requestedRowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
+
 	List<VideoItem> videoList = new ArrayList<VideoItem>();
 	List<VideoItem> adList = new ArrayList<VideoItem>();
 	
@@ -43,14 +55,32 @@
         params.put("act", "vedioNewsList");
         params.put("subsiteCode", AppConfig.getInstance().subsiteCode);
         params.put("currentPage", String.valueOf(page));
-        params.put("rowCountPerPage", "18");
+        params.put("rowCountPerPage", String.valueOf(rowCountPerPage));
         request(params);
+	}
+	
+	/**
+	 * Sets the rows asked for per page; it takes effect at the next reset.
+	 */
+	public void setRowCountPerPage(int rowCount)
+	{
+		if(rowCount <= 0)
+		{
+			throw new IllegalArgumentException("rowCountPerPage must be positive: " + rowCount);
+		}
+		requestedRowCountPerPage = rowCount;
+	}
+	
+	public int getRowCountPerPage()
+	{
+		return rowCountPerPage;
 	}
 	
 	public void reset()
 	{
 		videoList.clear();
 		adList.clear();
+		rowCountPerPage = requestedRowCountPerPage;
 		currentPage = 1;
 		requestPage(1);
 	}
